A user lookup reply fails to parse when its JSON omits the data list, so the status and errors it carries are lost. An account reply that omits its limited points fails the same way. A missing list should read as empty.

Both data in UserGetResponse and limitedPoints in PointAccount are non-null constructor parameters without a default. The @Json annotations sit on constructor properties, so the models are probably read by Moshi's Kotlin reflection adapter. That adapter throws a JsonDataException when a required, non-null parameter has no key in the body. isSucceed is written to judge an unsuccessful reply, but it never gets the chance, because no object is built. A missing limited_points key is just as costly: it fails the whole lookup, although the customer data may be complete.

I give both parameters an emptyList() default, which the adapter uses when the key is absent. Making the lists nullable would also accept such bodies, but it would change the property types and force null checks on everyone who reads them. With a default, the types and the parameter order stay the same, so existing constructor calls still compile. CartClient.getUserGet and the service method also keep their declared types.

Take the body {"status":401,"errors":[],"meta":null}. Today it throws because data is missing. With the default it yields an object with an empty data list and status 401, and isSucceed returns false. A body with status 200 and no data also parses, and isSucceed still returns false because data.size is 0. So a missing list can never turn into a success. Similarly, an otherwise complete point account without limited_points now gets an empty limitedPoints instead of aborting the parse.

The default only covers an absent key. An explicit null for either list is still rejected, and errorCode and message in the account remain required. limitedPointCount also stays as sent, so it can disagree with an empty list; I state that in the comment rather than invent a correction. Tests should pin down both missing-key cases, the false result for status 200 without data, and an unchanged result when the lists are present. It still has to be checked that the configured Moshi instance uses the Kotlin adapter, since the defaults depend on it.

@@ -10,15 +10,19 @@
 import jp.pelterio.photoprint2.data.api.ApiError
 import jp.pelterio.photoprint2.data.api.BaseApiResponse
 
+/**
+ * data falls back to an empty list when its key is missing from the body, so a failure reply
+ * without it still parses and keeps its status, errors and meta.
+ */
 class UserGetResponse(
-        val data: List<Data>,
+        val data: List<Data> = emptyList(),
         status: Int,
         errors: List<ApiError>,
         meta: String?
 ) : BaseApiResponse(status, errors, meta) {
     /**
-     * Success needs both conditions, so a 200 response whose data list is empty still reports
-     * failure, and any non-200 status fails whatever data holds.
+     * Success needs both conditions, so a 200 response whose data list is empty or missing still
+     * reports failure, and any non-200 status fails whatever data holds.
      */
     override fun isSucceed(): Boolean = status == 200 && data.size > 0
 
@@ -29,6 +33,10 @@
     override fun toString(): String =
             "UserGetResponse(data=$data, status=$status, errors=$errors, meta=$meta)"
 
+    /**
+     * limitedPoints is empty when the body leaves the list out; limitedPointTotal and
+     * limitedPointCount are kept as sent and are not checked against it.
+     */
     data class PointAccount(
             @Json(name = "return_cd")
             val returnCd: Int,
@@ -44,7 +52,7 @@
             @Json(name = "limited_point_count")
             val limitedPointCount: Int,
             @Json(name = "limited_points")
-            val limitedPoints: List<LimitedPoint>,
+            val limitedPoints: List<LimitedPoint> = emptyList(),
             @Json(name = "error_code")
             val errorCode: String,
             val message: String
